The mapper's two halves disagree about which rows hold an audio attachment. matches checks the attachment flag in column 5 before looking at the child attachment list, but toModel ignores that flag and scans the list by itself. So a row whose flag is unset can still be converted. A row whose flag is set but whose child list is missing makes toModel throw.

toModel should convert exactly the rows that matches accepts, and return an unfilled model for every other row. The scan should exist once, so the two halves cannot drift apart again.

Today the decision of which attachment counts is made in two places. containsAudioAttachment reads the boolean in column 5 first. Only if it is set does it fetch the child list through ChildResultSetUtils, and it then loops until isAudioAttachment passes. toModel fetches the same child list unconditionally and runs Preconditions.checkNotNull on it. It then repeats the loop by hand, copies column 16 and column 20 of the first passing attachment, and falls back to an unfilled AudioMessageModel when nothing passes. The header comment claims that one predicate gates both steps. That holds for the per-attachment test but not for the row-level flag, which only matches consults.

This has two consequences. First, a row where column 5 is false but the child list happens to contain a qualifying attachment is rejected by matches, yet toModel would still build a filled model from it. Second, a row where the flag is true but the child list comes back null is rejected quietly by matches, while toModel fails with a NullPointerException from checkNotNull. Callers probably pair matches and toModel, so neither case may occur in normal use. But the class advertises a single rule and in fact enforces two.

I want one lookup used by both methods. The lookup comes in two small pieces. attachmentsOf returns the child list only when column 5 is set, and null otherwise. firstAudioAttachment returns the position of the first attachment that passes isAudioAttachment, or -1 when the list is null or nothing passes. matches becomes a test that this position is non-negative. toModel asks for the same position, returns the unfilled model when it is negative, and otherwise reads columns 16 and 20 at that position.

I split the lookup into these two pieces rather than one helper returning a boolean, because toModel needs both the list and the index to copy the fields. A single helper returning only the index would force toModel to fetch the child list a second time. A boolean-only helper is what exists today, and it is exactly why toModel had to repeat the loop. I also considered making toModel simply call matches first and keep its own loop. That leaves two loops that must stay in step, which is the awkwardness being removed.

isAudioAttachment stays public and unchanged, since other code may call it. The Preconditions.checkNotNull on the byte count remains. It still holds, because the index handed to toModel always comes from an attachment that passed the non-null, positive byte-count test. The explicit getCount() > 0 guard disappears. The loop bound already covers an empty list, so an empty list still yields -1 and matches still returns false.

Two outcomes change, and both are the point of the task. For a row whose flag is unset, toModel now returns an unfilled model instead of converting whatever the child list holds. For a row whose flag is set but whose child list is null, toModel now returns an unfilled model instead of throwing. matches gives the same answer as before for every row. The fallback comment in toModel and the file header both need rewording, because they describe the old repeated scan and the narrower fallback.

Two examples show the difference. Take a row with column 5 false and one child attachment with type 5, URI "a" and byte count 12. Today matches returns false, while toModel returns a model with byteCount 12. After the change, matches still returns false and toModel returns an unfilled model. Now take a row with the flag true and two attachments. The first has type 5, an empty URI and count 3, so it fails on the empty string. The second has type 5, URI "x" and count 7. Both before and after, matches is true and toModel picks position 1 with byteCount 7.

A test should pin down several cases. It should check that toModel on a flag-false row with a qualifying child returns an unfilled model. It should check that a flag-true row with a null child list yields false from matches and an unfilled model from toModel, without throwing. It should check that for a mixed list the chosen attachment is the first passing one, not the first of type 5. It should also check that a count of 0 or null never produces a filled model.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message row has a qualifying attachment and turns such a row into an
- * AudioMessageModel. matches walks the row's child attachment result set and stops at the first
- * attachment that passes isAudioAttachment. toModel repeats the same scan and copies the URI and
- * byte count of that first passing attachment. Because one predicate gates both steps, the
+ * AudioMessageModel. matches and toModel share one lookup: it reads the row's child attachment
+ * result set only when column 5 flags an attachment and stops at the first attachment that passes
+ * isAudioAttachment. toModel copies the URI and byte count of that attachment and returns an
+ * unfilled model for any row that matches rejects. Because one lookup gates both steps, the
  * checkNotNull on the byte count holds for any attachment toModel converts.
  */
 package app.feed;
@@ -26,47 +27,48 @@
                 && bytes.longValue() > 0;
     }
 
-    private static boolean containsAudioAttachment(TempMessageList message, int row) {
+    private static MessageResultSet attachmentsOf(TempMessageList message, int row) {
         // The flag in column 5 is checked first, so rows without it set never fetch the child
         // result set.
-        boolean hasAttachment = message.mResultSet.getBoolean(row, 5);
-        if (hasAttachment) {
-            MessageResultSet attachments = ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(message, row);
-            if (attachments != null && attachments.mResultSet.getCount() > 0) {
-                int count = attachments.mResultSet.getCount();
-                for (int i = 0; i < count; i++) {
-                    if (isAudioAttachment(attachments, i)) {
-                        return true;
-                    }
-                }
+        if (!message.mResultSet.getBoolean(row, 5)) {
+            return null;
+        }
+        return ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(message, row);
+    }
+
+    /** Position of the first attachment passing isAudioAttachment, or -1 when there is none. */
+    private static int firstAudioAttachment(MessageResultSet attachments) {
+        if (attachments == null) {
+            return -1;
+        }
+        int count = attachments.mResultSet.getCount();
+        for (int i = 0; i < count; i++) {
+            if (isAudioAttachment(attachments, i)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
     public boolean matches(TempMessageList message, int row) {
-        return containsAudioAttachment(message, row);
+        return firstAudioAttachment(attachmentsOf(message, row)) >= 0;
     }
 
     @Override
     public ThreadSummary2 toModel(TempMessageList message, int row) {
-        MessageResultSet messageAttachments =
-                ChildResultSetUtils.getTempMessageAttachmentListFromTempMessageList(message, row);
-        Preconditions.checkNotNull(messageAttachments);
-        int count = messageAttachments.mResultSet.getCount();
-        for (int i = 0; i < count; i++) {
-            if (isAudioAttachment(messageAttachments, i)) {
-                AudioMessageModel model = new AudioMessageModel();
-                String attachmentUri =
-                        Strings.nullToEmpty(messageAttachments.mResultSet.getString(i, 16));
-                model.uri = UriUtil.parse(attachmentUri);
-                model.byteCount = Preconditions.checkNotNull(messageAttachments.mResultSet.getNullableLong(i, 20)).longValue();
-                return model;
-            }
+        MessageResultSet messageAttachments = attachmentsOf(message, row);
+        int index = firstAudioAttachment(messageAttachments);
+        if (index < 0) {
+            // Reached for any row that matches rejects: the flag is unset, the child list is
+            // missing or no attachment passes; an unfilled model is returned instead of throwing.
+            return new AudioMessageModel();
         }
-        // Reached when the child list exists but no attachment passes; an unfilled model is
-        // returned instead of throwing.
-        return new AudioMessageModel();
+        AudioMessageModel model = new AudioMessageModel();
+        String attachmentUri =
+                Strings.nullToEmpty(messageAttachments.mResultSet.getString(index, 16));
+        model.uri = UriUtil.parse(attachmentUri);
+        model.byteCount = Preconditions.checkNotNull(messageAttachments.mResultSet.getNullableLong(index, 20)).longValue();
+        return model;
     }
 }
